The buttons in the latest games grid are pictures only. What a button offers (update, open, pause, continue, install or download) is carried by its image alone, so someone using a screen reader cannot tell what it will do or which game it belongs to. The game icon, which opens the details screen, has the same gap.

Please give both a spoken description in Chinese: the action followed by the game name, or just the action when the name is empty. The button's description must always match its current image. Images and taps stay as they are.

The action button is an ImageButton, and all this adapter does to express its state is call setImageResource with one of six mipmaps. A sighted user reads the picture. A screen reader has nothing from this code to read, because an image resource carries no text. At best the layout supplies one fixed description, and a fixed one cannot be right for a button whose meaning changes with install and download state. The need therefore sits where the image is chosen.

The icon is a milder case of the same thing. The comment beside it says name and icon both open details. The name is presumably spoken from its own text, but the icon is just an image loaded by Glide, so it is a tap target with no words attached. If I describe only the button, the cell still contains one silent control, so I include the icon in the same piece of work.

The main risk is drift. If I put a setContentDescription call next to each setImageResource call, there are eight pairs to keep in step, and someone who changes one image can easily forget the words. I prefer to bind the image and its label together once. A small private enum, ButtonAction, holds an image resource and a label for each thing the button can offer, and the branches pick an action instead of an image.

I could also derive the label separately, with a second method that looks at the cached state and the download status again. That duplicates the decision, and the two copies could disagree after a later change. Another route is to tag the button with its resource id and translate that into words, but that makes the picture the source of meaning, which is backwards. Choosing one ButtonAction per branch keeps the existing decision structure and its order intact.

The mapping follows from the images. recom_index_update becomes 更新, recom_index_open 启动, recom_index_pasue 暂停, recom_index_continue 继续, recom_index_install 安装 and recom_index_loading 下载. The last one deserves a remark: the resource name says loading, yet it is used when there is no cache entry and no download record, so the button is offering to start a download. The label should say that, and not claim something is already in progress.

The word alone is not enough in a grid. Several neighbouring cells may all offer a download, and a user moving from button to button would hear the same word each time. So the description is the label, a space, then the game name. The icon uses the same form with 查看详情 as its label, which also makes it sound different from the plain name right beside it.

Take a game named 2048 whose cache entry has state 6. Under the present lines the button receives recom_index_update and no description from the adapter. Under the new lines it goes through showAction with ButtonAction.UPDATE, so it receives the same image and the description 更新 2048. If the cached state is any other value, the image is still recom_index_open and the description is 启动 2048.

Now take the same game with no cache entry and a download record whose status is 7. Today case 7 falls through to case 8 and sets recom_index_continue, silently. Afterwards the same path selects ButtonAction.CONTINUE, giving that image and 继续 2048. When the status becomes 5, the button changes to recom_index_install and the words change to 安装 2048 in the same call, so neither can lag behind the other.

Recycling matters here as well. A reused cell keeps whatever description its button last had, so a description set only in some branches would leave one game's words on another game's button. Every branch that sets an image goes through showAction, including the default case and the final fallback, and showAction always writes both properties. The icon's description is likewise set unconditionally, next to its image request.

An empty name needs care. Plain concatenation with a null name would make the screen reader say the word null, and an empty string would leave a trailing space. The describe helper checks with TextUtils.isEmpty and returns the label alone in that case. Hearing only 下载 is less helpful than hearing the game too, but it is truthful and still tells the user what the button does.

The labels would normally live in string resources. I keep them as constants in the adapter because the work stays within this class, and the existing comments and grid content suggest a Chinese interface. Should the app ever be translated, the enum can hold string resource ids instead of text, with the lookup made in one helper. I would not build for that now, since nothing in these lines points to a second language.

Updates during a download probably cause the grid to bind its cells again often. That is harmless for this feature: while the status stays at, say, 4, the selected action is PAUSE each time and the resulting text is equal to the one already on the button. I deliberately make no announcement when the state changes, because with many cells rebinding, spoken interruptions would be worse than silence. The user hears the current action when focus reaches the button.

Nothing changes for the classes that use the adapter. Both places that create it pass a context and a list of games, one of them also registers downloadCallback and reads getGames, and all of those keep their signatures. The enum and the two helpers are private. The one visible side effect is that a description set in the cell layout, if there is one, is overridden for the button and the icon; the layout should be checked for a leftover that is now pointless.

A test should bind a cell for each outcome and check image and description together: cached state 6, another cached state, statuses 4, 6, 7 and 5, an unrecognised status, and no record at all. It should then bind one recycled view to a second game and confirm that neither description mentions the first. A last case with a null name and one with an empty name should expect the bare label on both the button and the icon.

@@ -2,7 +2,8 @@
  * Shows a grid of games, each with a tag, a name, a rounded icon and an action button whose image
  * follows install and download state. getView reuses a view holder stored in the tag and wires
  * name and icon taps to the game details screen. It also gives the button a DownloadClickListener
- * built with this adapter's downloadCallback. The button image comes from two shared maps:
+ * built with this adapter's downloadCallback. The button image, and the description a screen
+ * reader speaks for it, come from two shared maps:
  * MyApplication.gameInfoCache, keyed by package name, and DownloadStatusReceiver.gameInfos, keyed
  * by download url, whose entries are then looked up in FileDownloader. Each update reaching
  * downloadCallback redraws the whole grid.
@@ -37,6 +38,38 @@
  * 最新游戏gridview adapter
  */
 public class LatestGameAdapter extends BaseAdapter {
+    /**
+     * Spoken label of the game icon, which opens the details screen.
+     */
+    private static final String DETAILS_LABEL = "查看详情";
+
+    /**
+     * What the action button offers for a game. Image and spoken label are kept together so that
+     * one cannot change without the other.
+     */
+    private enum ButtonAction {
+        /** Installed, with an update waiting. */
+        UPDATE(R.mipmap.recom_index_update, "更新"),
+        /** Installed and up to date. */
+        OPEN(R.mipmap.recom_index_open, "启动"),
+        /** Download under way. */
+        PAUSE(R.mipmap.recom_index_pasue, "暂停"),
+        /** Download stopped before the end. */
+        CONTINUE(R.mipmap.recom_index_continue, "继续"),
+        /** Download finished, not installed yet. */
+        INSTALL(R.mipmap.recom_index_install, "安装"),
+        /** Neither installed nor downloaded. */
+        DOWNLOAD(R.mipmap.recom_index_loading, "下载");
+
+        private final int imageRes;
+        private final String label;
+
+        ButtonAction(int imageRes, String label) {
+            this.imageRes = imageRes;
+            this.label = label;
+        }
+    }
+
     private final LayoutInflater inflater;
     private Context context;
     /**
@@ -93,6 +126,9 @@
         // passes it through GlideRoundTransform.
         com.bumptech.glide.Glide.with(context).load(game.getGameIcon()).placeholder(R.mipmap.icon_game_default)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideRoundTransform(context, 7)}).into(holder.iconView);
+        // The icon is a tap target without any text, so a screen reader needs a description. It is
+        // set on every bind because a recycled cell may still carry the previous game's name.
+        holder.iconView.setContentDescription(describe(DETAILS_LABEL, game));
         // Name and icon both open details, and the context is cast to BaseActivity, so the adapter
         // must be created with one.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +164,9 @@
             // Cached state 6 shows recom_index_update; any other cached state shows
             // recom_index_open.
             if (cacheInfo.getState() == 6) {
-                holder.actionButton.setImageResource(R.mipmap.recom_index_update);
+                showAction(holder.actionButton, game, ButtonAction.UPDATE);
             } else {
-                holder.actionButton.setImageResource(R.mipmap.recom_index_open);
+                showAction(holder.actionButton, game, ButtonAction.OPEN);
             }
         } else {
             if (fileInfo != null) {
@@ -143,26 +179,26 @@
                     case 3:
                     case 4:
                     case 9:
-                        holder.actionButton.setImageResource(R.mipmap.recom_index_pasue);
+                        showAction(holder.actionButton, game, ButtonAction.PAUSE);
                         break;
                     case 6:
-                        holder.actionButton.setImageResource(R.mipmap.recom_index_continue);
+                        showAction(holder.actionButton, game, ButtonAction.CONTINUE);
                         break;
                     case 0:
                     case 7:
                     case 8:
-                        holder.actionButton.setImageResource(R.mipmap.recom_index_continue);
+                        showAction(holder.actionButton, game, ButtonAction.CONTINUE);
                         break;
                     case 5:
-                        holder.actionButton.setImageResource(R.mipmap.recom_index_install);
+                        showAction(holder.actionButton, game, ButtonAction.INSTALL);
                         break;
                     default:
-                        holder.actionButton.setImageResource(R.mipmap.recom_index_loading);
+                        showAction(holder.actionButton, game, ButtonAction.DOWNLOAD);
                 }
             } else {
                 // With no cache entry and no download record, the button also falls back to
                 // recom_index_loading.
-                holder.actionButton.setImageResource(R.mipmap.recom_index_loading);
+                showAction(holder.actionButton, game, ButtonAction.DOWNLOAD);
             }
         }
         return convertView;
@@ -178,6 +214,26 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Puts the action's image on the button together with the matching description. Both are set
+     * on every call, so a recycled button never keeps the words of the previous game.
+     */
+    private void showAction(ImageButton button, GameBaseInfo game, ButtonAction action) {
+        button.setImageResource(action.imageRes);
+        button.setContentDescription(describe(action.label, game));
+    }
+
+    /**
+     * Appends the game name to the label, so that cells offering the same action can be told apart
+     * by ear. A game without a name gets the label alone.
+     */
+    private String describe(String label, GameBaseInfo game) {
+        if (TextUtils.isEmpty(game.getGameName())) {
+            return label;
+        }
+        return label + " " + game.getGameName();
+    }
 
     public List<GameBaseInfo> getGames() {
         return games;
